The train route screen only opens a route when the user taps the on-screen button. Typing a five-digit number and pressing the keyboard's action or Enter key does not look anything up, and after a successful lookup the soft keyboard and suggestion list can stay open behind the detail screen. The number field should offer a Go key, and Go or Enter on a hardware keyboard should submit it exactly as the button does: same checks, same toast, same network alert. The keyboard and suggestions should close when the detail screen is opened.

Today the lookup lives in getTrainRoute(View view). Its View parameter suggests it is wired as an onClick handler from the layout, and nothing else in the class calls it. The method appends a line break to the typed text and keeps what comes before the first one. It then strips dashes and accepts the result only if it is exactly five characters long. When that passes and isNetworkAvailable() is true, it starts Studio_Train_Route_Detail_Activity with the number under "trainno" and shows a StartApp ad.

The number field is an AutoCompleteTextView found in onCreate. No editor action listener and no IME options are set on it in code, so the keyboard's action key does whatever the layout gives it. On a single-line field that is probably Done or Next, which closes the keyboard or moves focus without opening a route. A user who types a number naturally reaches for that key, and nothing happens.

I want the keyboard path to do exactly what the button does, with no second copy of the validation. The cleanest way is to move the body of getTrainRoute into a private method with no View parameter and have getTrainRoute delegate to it. The button and the keyboard then share one implementation. The public getTrainRoute(View) signature has to stay, because the layout's onClick almost certainly refers to it by name.

An alternative the code itself suggests is to call getTrainRoute(trainNoInput) from the keyboard listener, since the View argument is never used. That would work, but it passes a meaningless argument and keeps the logic tied to a click-handler shape. A small private method reads better and avoids anyone later starting to rely on the view argument.

For the listener itself, the class already uses separate listener classes for the back arrow, the dialog and the ads. Those live in their own files, though, and I only want to touch this class. An anonymous TextView.OnEditorActionListener inside onCreate that forwards to a private handler method is the least intrusive choice. TextView is already imported, and the handler keeps onCreate short.

The handler has to deal with two kinds of input. Soft keyboards report the action through actionId. I set IME_ACTION_GO on the field so the key is labelled Go, but I also accept IME_ACTION_DONE in case the layout's input type or the keyboard overrides the label. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id, once for key-down and once for key-up.

If I submitted on both halves, one press would start the detail screen twice. I therefore submit only on ACTION_DOWN, but return true for both halves so the framework does not run its own Enter handling on the key-up. The event can be null for soft-keyboard actions, so the Enter check has to be null-safe. Any other action id falls through and returns false, so the default behaviour is kept.

Consuming Enter also stops a hardware Enter from putting a line break into the field. That fits the existing parsing, which already ignores everything after the first line break.

Setting IME options in code overrides anything the layout sets for this field. I think that is acceptable: the whole point is that this field's action key submits. The call happens in onCreate, before any input connection exists, so the keyboard picks it up the first time the field is focused.

Hiding the keyboard and suggestion list belongs only to the success branch, just before the intent is built. On an invalid length the toast appears and the user will want to fix the number, so the keyboard should stay up. On the network-error path the alert comes from RailwayApplication.showAlert, and I leave that as it is.

The hiding helper calls dismissDropDown on the field and then hideSoftInputFromWindow with the field's window token. The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE), the same way isNetworkAvailable already gets the connectivity service. I null-check the manager because getSystemService is allowed to return null.

Two examples. With "12345" typed and Go pressed, the field today probably just loses the keyboard, and no route opens. Under the new lines the handler sees IME_ACTION_GO and submits. trainString becomes "12345\n", trainNo becomes "12345", the length is 5, the network is up, so the keyboard and dropdown close and the detail screen starts with "trainno" = "12345". With "12-34" typed and a hardware Enter pressed, the key-down submits: after dashes are removed trainNo is "1234", length 4, so the toast "Please,Enter valid 5 digit Train No." appears and the keyboard stays. The key-up is consumed and does nothing.

The button path changes in one visible way only: on success the keyboard and dropdown now close before the detail screen starts. The toast text, the alert title and message, the "trainno" key, the trim() on the extra and the StartApp ad after startActivity all stay the same. onBackPressed, the interstitial and the order of calls in onCreate are untouched, and the new listener setup comes after trainNoInput is found. RouteBackClickListener still calls onBackPressed, and RouteDialogClickListener still takes this activity, so neither is affected.

The header comment says getTrainRoute is "called from a view click" and describes the success branch, so it needs updating to mention the Go and Enter keys and the closing of the keyboard. The new imports are KeyEvent, EditorInfo and InputMethodManager. A test should check that Go on a valid number starts the detail activity once with the right extra, and that an Enter key-down and key-up pair starts it only once. It should also check that an invalid number from the keyboard shows the toast without starting anything, and that other action ids are not consumed.

@@ -1,11 +1,12 @@
 /*
  * Takes a train number and opens the route detail screen for it. onCreate sets the layout,
  * toolbar, banner and interstitial, starts the StartApp SDK, builds railwayApi and starts
- * RouteSpinnerLoadTask before looking up the number field. getTrainRoute, called from a view
- * click, cleans the typed text into a number. A wrong length gets a toast, no network gets an
- * alert through RailwayApplication.showAlert, and otherwise Studio_Train_Route_Detail_Activity is
- * started with the number under "trainno" and a StartApp ad is shown. Back shows a loaded
- * interstitial before finishing.
+ * RouteSpinnerLoadTask before looking up the number field and giving it a Go key. getTrainRoute,
+ * called from a view click, and the Go or Enter key on the number field both clean the typed
+ * text into a number. A wrong length gets a toast, no network gets an alert through
+ * RailwayApplication.showAlert, and otherwise the keyboard and suggestion list are closed,
+ * Studio_Train_Route_Detail_Activity is started with the number under "trainno" and a StartApp ad
+ * is shown. Back shows a loaded interstitial before finishing.
  */
 package world.studio.classes.rail.information.online.lab;
 
@@ -18,7 +19,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -113,6 +117,13 @@
      * Get Train Route
      */
     public void getTrainRoute(View view) {
+        submitTrainNumber();
+    }
+
+    /*
+     * Read the typed train number and open its route; shared by the button and the keyboard key
+     */
+    private void submitTrainNumber() {
 
         // A line break is added at the end, so a number typed without picking a suggestion is
         // taken whole.
@@ -128,6 +139,10 @@
             Toast.makeText(this, "Please,Enter valid 5 digit Train No.", Toast.LENGTH_SHORT).show();
         else if (isNetworkAvailable())
         {
+            // Close the keyboard and suggestion list so they are not left open behind the detail
+            // screen. An invalid number keeps them up so it can be corrected.
+            hideKeyboard();
+
             // No intent flags are set, so the detail screen stacks normally. The "trainno" key is
             // the one the route detail screen reads in onCreate.
             Intent intent = new Intent(Studio_Train_Route_Activity.this,
@@ -154,6 +169,42 @@
             interstitialAd.show();
         else
             finish();
+    }
+
+    /*
+     * Handle the keyboard action key or Enter on the train number field
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+
+        // Hardware keyboards, and some soft keyboards, send Enter as a key event. Only the
+        // key-down half submits, but both halves are consumed so one press opens one screen.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitTrainNumber();
+            return true;
+        }
+
+        // Done is accepted too, in case the keyboard shows it in place of Go.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTrainNumber();
+            return true;
+        }
+
+        return false;
+    }
+
+    /*
+     * Hide soft keyboard and suggestion list
+     */
+    private void hideKeyboard() {
+
+        trainNoInput.dismissDropDown();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // getSystemService may return null, so the keyboard is only hidden when a manager exists.
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(trainNoInput.getWindowToken(), 0);
     }
 
     @Override
@@ -180,6 +231,15 @@
         new RouteSpinnerLoadTask(this).execute();
 
         trainNoInput = (AutoCompleteTextView) findViewById(R.id.trainroute_et_trainno);
+
+        // The keyboard shows a Go key, and Go or Enter submits the number like the button does.
+        trainNoInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        trainNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /*
